Tidy up the book city header view without changing what it does. Its constructor is mostly taken up by the pager adapter written in place, so the actual wiring is hard to find. The load callback then has to ask the pager for that adapter again just to notify it. The rule for when the header hides is also spelled out twice, once for a successful load and once for a failed one, so the two can drift apart. We want each of these stated once and easy to read. Callers, banners, dots, taps and visibility must behave exactly as today.

The class does three jobs that are easy to describe and harder to find in the code. It wires a pager to a list of banners, it refreshes that list when a load arrives, and it decides whether the header takes up space at all. None of the three is wrong today. The trouble is where each of them sits, and how much a reader has to hold in mind to confirm that they agree.

The constructor is the most obvious case. Between looking up the indicator and attaching the page listener, it contains a full anonymous `PagerAdapter` with four overridden methods, including image creation and click handling. The wiring itself amounts to one statement, `setAdapter`, but that statement runs over some thirty lines. Giving the adapter a name and moving it to the end of the class leaves the constructor reading as a sequence of setup steps.

Because the adapter is anonymous and never stored, the load callback has to go through `mBanner.getAdapter().notifyDataSetChanged()`. `getAdapter` is declared nullable in the ViewPager library, so that call looks as if it could fail, and a reader has to go back to the constructor to see that it cannot. A final field holding the adapter settles the question. I initialise it where it is declared, next to `mBanners`, so it exists before the constructor body hands it to the pager.

The third point is the visibility rule. `setVisibility(mBanners.isEmpty() ? GONE : VISIBLE)` appears at the end of the success callback and again as the whole error callback. The two copies are identical and they should be: a failed load leaves the list alone, so the same question about the same list gives the right answer. If someone later changes one copy and misses the other, the header would follow different rules after a success and after a failure. One small method, `updateVisibility`, called from both paths, removes that risk.

With those pieces in place, the success path becomes a method of its own, `showBanners`, which replaces the list, notifies the adapter, rebuilds the dots and updates visibility, in the order the callback uses now. The subscription then only says what happens on each outcome. The comment on `mBanners` states that the list is changed only in the load callback and that every change is followed by `notifyDataSetChanged`. That remains true in substance, but the place is now `showBanners`, so I reword the comment to point there.

I considered going further and letting the adapter own the list, with a method that swaps the contents and notifies. That would be a tidy way to enforce the invariant, but the dots and the visibility also read the list, so they would have to go through the adapter's count instead. It would touch more of the class for little gain. Keeping `mBanners` as a field of the view, with a non-static inner class reading it, matches how the anonymous class works today and keeps the moved method bodies word for word the same.

I also considered extracting only the visibility line and leaving the adapter where it is. That would cure the duplication, but the callback would still fetch the adapter through the pager, and the constructor would be just as crowded. The page listener is different: it is a single short override with a comment explaining why positions match dots, so it can stay inline.

The parameter of `showBanners` deserves a moment. The callback currently passes `result.data().lunbotu` to `addAll`, which accepts any collection of banner items. I type the parameter as `Collection<? extends BannerItem>`, exactly what `addAll` takes, so I need not assume anything narrower about the field. That calls for one more import from `java.util`. A missing `data()` or a missing list both arrive as null, and the method treats null as no banners.

Take a reply with three banners on a fresh header. Today the callback clears the empty list, adds three items, notifies the adapter, calls `createIndicators(3)` and sets the view to `VISIBLE`. Under the new code `showBanners` receives the same three items and performs the same calls with the same values. If a second reply then has null data, the present callback clears the list, skips the add, creates zero dots and sets `GONE`. The new path passes null, clears, skips the add and ends at the same zero dots and `GONE`.

Failures work out the same way. An error on the very first load finds an empty list and gives `GONE`, both now and afterwards. An error after a load that brought three banners finds three items and gives `VISIBLE`, so the earlier banners stay on show. The error path must not go through `showBanners`, because passing null there would wipe banners that are still good. That is why the visibility rule gets its own method instead of being folded into the other one.

One detail of ordering does shift. Today the list is cleared before `result.data()` is read, whereas now the data is read first and the clearing happens inside `showBanners`. This would only matter if `data()` itself threw, and it is probably a plain accessor. Even in that case, keeping the old list would be the gentler result, so I see no reason to contort the code to preserve the old order.

While moving the adapter I notice that it does not override `getItemPosition`, so by the library's default, pages already attached are treated as unchanged when the adapter is notified. A second load could therefore leave an older image in place until its page is destroyed. Changing that would alter what users see, which this task rules out, so the adapter moves as it is. Callers are not affected either: the audio book page constructs the header with its own type, loads `audiobook_lunbotu` and drives the ratio, while the selected page loads with an empty name. The constructor, `loadData` and `setRatio` keep their signatures.

A test should pin the outcomes rather than the structure. With a stubbed service I would check that three banners give an adapter count of three and a visible header, that null data afterwards gives a count of zero and a gone header, that an error on a fresh header gives gone, and that an error after a good load keeps both the count and the visibility. A tap on the second page should still route to that banner's `jump_url`, since the click lambda still captures the item for its own position.

@@ -1,6 +1,6 @@
 /*
  * Shows the banners of one book city page in a pager with a dot indicator under it. The
- * constructor wires a pager adapter that reads mBanners live, and a page listener that moves the
+ * constructor wires BannerAdapter, which reads mBanners live, and a page listener that moves the
  * indicator. loadData fetches banners on an io thread. On the main thread it then replaces
  * mBanners, tells the adapter, rebuilds the dots and hides the whole header when nothing is left.
  * setRatio only fades the pager, so the dots keep full opacity.
@@ -27,6 +27,7 @@
 import com.renmelio.common.fastread.doudou.common.urlrouter.UrlRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,11 +42,12 @@
     private final String mType;
     private final MobclickStaticsBaseParams mParams;
     /**
-     * The adapter's only backing list. It is changed only in the loadData callback on the main
-     * thread, and each change is followed by notifyDataSetChanged, which ViewPager needs whenever
+     * The adapter's only backing list. It is changed only in showBanners, on the main thread, and
+     * each change is followed there by notifyDataSetChanged, which ViewPager needs whenever
      * the count changes.
      */
     private final List<BannerItem> mBanners = new ArrayList<>();
+    private final BannerAdapter mAdapter = new BannerAdapter();
     private final ViewPager mBanner;
     private final LeanIndicatorContainer mIndicator;
     /**
@@ -63,38 +65,7 @@
         mBanner = findViewById(R.id.banner);
         mIndicator = findViewById(R.id.indicator);
         // getCount is 0 until the first load fills mBanners, so the pager starts empty.
-        mBanner.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mBanners.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // check is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                BannerItem item = mBanners.get(position);
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideImageLoader.load(item.img_url, image);
-                // The lambda captures this position's item, so a tap routes to the jump_url of the
-                // banner the image was built from.
-                image.setOnClickListener(v -> UrlRouter.from(mActivity).jump(item.jump_url));
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mBanner.setAdapter(mAdapter);
         mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,17 +84,25 @@
         BookCityServices.get().getSelectedTop(typeName == null || typeName.isEmpty() ? mType : typeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The list is cleared before the add, so a reply with null data or a null list
-                    // leaves 0 banners and the header goes GONE.
-                    mBanners.clear();
-                    if (result.data() != null && result.data().lunbotu != null) {
-                        mBanners.addAll(result.data().lunbotu);
-                    }
-                    mBanner.getAdapter().notifyDataSetChanged();
-                    mIndicator.createIndicators(mBanners.size());
-                    setVisibility(mBanners.isEmpty() ? GONE : VISIBLE);
-                }, error -> setVisibility(mBanners.isEmpty() ? GONE : VISIBLE));
+                .subscribe(result -> showBanners(result.data() != null ? result.data().lunbotu : null),
+                        error -> updateVisibility());
+    }
+
+    /** Replaces the banners; null (a reply without data or without a list) means none. */
+    private void showBanners(Collection<? extends BannerItem> banners) {
+        // The list is cleared before the add, so null leaves 0 banners and the header goes GONE.
+        mBanners.clear();
+        if (banners != null) {
+            mBanners.addAll(banners);
+        }
+        mAdapter.notifyDataSetChanged();
+        mIndicator.createIndicators(mBanners.size());
+        updateVisibility();
+    }
+
+    /** Also runs after a failed load, where banners from an earlier load stay on show. */
+    private void updateVisibility() {
+        setVisibility(mBanners.isEmpty() ? GONE : VISIBLE);
     }
 
     public float getRatio() {
@@ -136,4 +115,38 @@
         // fully transparent.
         mBanner.setAlpha(1 - ratio);
     }
+
+    /** One image page per entry of mBanners. */
+    private final class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mBanners.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // check is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            BannerItem item = mBanners.get(position);
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideImageLoader.load(item.img_url, image);
+            // The lambda captures this position's item, so a tap routes to the jump_url of the
+            // banner the image was built from.
+            image.setOnClickListener(v -> UrlRouter.from(mActivity).jump(item.jump_url));
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
